The provider authorities and the root segments that belong to them are separate strings with nothing connecting them. Each caller has to pick the right root for an authority and cut it out of the URI path itself, which is easy to get subtly wrong. It should be possible to hand over an authority and a URI path and get the path without its provider root. Unknown authorities and paths that do not begin with that root should come back unchanged.

Today wxFileProviderRoot and wxFileProvider sit next to each other, and only the shared prefix in their names says that they belong together. The same naming convention covers the qq and qiyeWx pairs. A caller that holds a URI has to test the authority, remember which root goes with it and do the string work alone. The existing callers for qq and qiyeWx do this by calling replaceFirst on the path with the root constant and an empty replacement.

That technique is looser than what the constant means. The root is the leading segment of the URI path, while replaceFirst takes the first match anywhere and knows nothing of segment boundaries. The wx root shows it best because it is just "/external". Applied that way to "/external/Download/a.pdf" it gives "/Download/a.pdf", which is right. Applied to "/external_files/a.pdf" it gives "_files/a.pdf", which is no path at all, and "/data/external/a.pdf" becomes "/data/a.pdf", which points somewhere else.

I want the pairing and the stripping to live beside the constants, since that is where the knowledge is. getFileProviderRoot maps an authority to its root, and stripFileProviderRoot uses it to cut the path. The cut happens only if the path starts with the root followed by a slash. With the wx authority, "/external/Download/a.pdf" still gives "/Download/a.pdf", while "/external_files/a.pdf" and "/data/external/a.pdf" come back as they are. Because only the length of the root is cut, the result keeps its leading slash.

I considered putting a trailing slash into the root constants, but that would change what the present replaceFirst calls produce: the slash would vanish from the front of the result. A map from authority to root would also work, but for three pairs it brings an import and a static initialiser, and plain comparisons read just as well here. Keeping the lookup public is deliberate, because a caller may want to know whether an authority is one of these providers without having a path to strip.

Some edges need a decision. An authority that matches none of the three, including null, has no root, so the lookup returns null and the path is returned untouched. A path that is exactly "/external" has nothing behind the root, so it is also returned as it is rather than turned into an empty string. The path itself is expected to be non-null for a known authority; I state no promise beyond that. The wx root deserves a comment saying that it counts only as a whole segment, since its text is also the start of a longer segment name.

No constant changes its name or value, so the current callers compile and behave as before. Moving them over to the new method is a separate step, and whether any of them relies on a root matching in the middle of a path still has to be checked first. A test should pin down each of the three authorities with its own root, an unknown and a null authority, the root in a later position, the longer segment that merely begins with the wx root, and the bare root on its own.

@@ -4,13 +4,18 @@
  * directories. SpecialFileMgr uses the base dirs as prefixes to tell which app a file came from.
  * It also compares the provider strings with a URI's authority and strips the provider root
  * segment when mapping a URI path to a file path. Names ending in 2 hold the variants under
- * /Android/data.
+ * /Android/data. getFileProviderRoot ties each provider authority to its root segment, and
+ * stripFileProviderRoot takes that segment off the front of a URI path.
  */
 package com.solnero.filemanager.specialdir;
 
 public final class SpecialDirConstant {
     public static final String wxBasePath = "/tencent/MicroMsg";
     public static final String wxFilePath = "/tencent/MicroMsg/Download";
+    /**
+     * First segment of a URI path that comes from wxFileProvider. It counts only as a whole
+     * segment: a path that begins with /external_files does not have this root.
+     */
     public static final String wxFileProviderRoot = "/external";
     /**
      * Compared with Uri.getAuthority() in SpecialFileMgr.isWXUri.
@@ -51,4 +56,33 @@
     public static final String wpsBasePath = "/Android/data/cn.wps.moffice_eng";
     //wps 文件路径
     public static final String wpsFilePath = "/Android/data/cn.wps.moffice_eng/.Cloud/cn";
+    //-----------------------------------------------------------------------------------------
+    /**
+     * Returns the root segment that belongs to a provider authority, or null when the authority
+     * is none of the file providers above.
+     */
+    public static String getFileProviderRoot(String authority) {
+        if (wxFileProvider.equals(authority)) {
+            return wxFileProviderRoot;
+        }
+        if (qqFileProvider.equals(authority)) {
+            return qqFileProviderRoot;
+        }
+        if (qiyeWxFileProvider.equals(authority)) {
+            return qiyeWxFileProviderRoot;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the provider root off the front of a URI path. The path is returned unchanged when
+     * the authority is unknown or the path does not start with the root and a following slash.
+     */
+    public static String stripFileProviderRoot(String authority, String uriPath) {
+        String root = getFileProviderRoot(authority);
+        if (root == null || !uriPath.startsWith(root + "/")) {
+            return uriPath;
+        }
+        return uriPath.substring(root.length());
+    }
 }
